A card's pin type can be set to any number, including a negative one, which cannot be a real pin type code. Nothing complains when that happens. The card carries the bad value until some later decision treats it as just another pin type, far from where it came in. A negative pin type should be refused with an error that names the field and the number, both when it is set on a card and when a serialized card holding one is read back. A refused value must leave the card's current pin type alone. Zero, positive codes and the starting value of 1 must keep working.

The pin type is a plain int that starts at 1, and setMcCardPinType assigns whatever it receives. The comment on the field says so openly: the setter accepts any int. Of the values this class holds, this one is a code that steers behaviour, since ActivityFlowManager compares it with 4 to decide how to go on. A number that makes no sense as a code is therefore not harmless. It falls silently to the side of that comparison meant for every other pin type.

Take setMcCardPinType(-1) on a new card. Today the field goes from 1 to -1 and the call returns normally. Later the comparison with 4 is false, so the card is handled like any card whose type is not 4, and nothing points back to the call that supplied -1. With the check in place the same call throws IllegalArgumentException with the text "mcCardPinType must not be negative, got -1", and the field still holds 1 because the check comes before the assignment. For setMcCardPinType(4) the result is the same before and after: the field becomes 4.

The choice of bound needs care. The only codes I know of are the starting value 1 and the 4 that the flow manager looks for, and a list of accepted codes built from those two would probably reject legitimate ones. Zero is doubtful too, but an int missing from a response probably arrives as 0, and McCardEnrollmentActivity copies the pin type straight from its result object into the setter. Refusing 0 could break an enrollment that works today. Negative numbers are the one range I am confident no caller rightly passes, so the rule stops there.

I considered replacing a bad value with 1 instead of throwing. That would keep the app moving, but it would also invent a pin type for the card and hide the fault, which is the very weakness I want to remove. Throwing puts the failure next to the bad input. The cost is that a caller receiving a negative number now gets an unchecked exception, and whether the enrollment screen catches it still has to be checked.

The setter is not the only way in. The class is Serializable, and default deserialization fills the fields without calling setters, so a card serialized with -1 would come back with -1 intact. A private readObject closes that path: it does the default read first, then applies the same bound and throws InvalidObjectException, the standard java.io type for an object that fails validation. It is an IOException, so code that already handles failed reads will meet it there. If the card sits inside a larger serialized collection, the whole read fails, which I accept over restoring a card with an impossible code.

Both paths share one small helper for the wording, so the two messages cannot drift apart. The deserialization message puts "Serialized card cannot be restored: " in front, which tells a reader at once which path failed. The text contains only the field name and the number. Adding the dpan or apan to identify the card would be tempting, but those values do not belong in an exception message.

The serialized form has to stay compatible. I add no instance field and no writeObject, and every new member is private. That matters because a default serial version id is computed from non-private methods, among other things, so a new public validation method could make previously serialized cards unreadable. JSON mapping is a remaining gap: a mapper that sets fields by name probably bypasses both checks, and I leave that alone. The class comment and the field comment both describe unrestricted storage, so they need to state the exception.

A test should pin down that -1 is refused with the exact message and that the earlier pin type survives, that 0, 1 and 4 are stored, and that an ordinary card survives a serialization round trip. For the other path, a test can force -1 into the field by reflection, serialize the card and expect InvalidObjectException on reading.

@@ -3,12 +3,16 @@
  * code. It also holds a pin type and two flags saying whether Km or info is required. It has no
  * Gson annotations, so any JSON mapping uses the field names. It implements Serializable, which
  * its EnumStatusMcCardType field allows because enums are serializable. Values are stored as
- * given, and no method relates one field to another.
+ * given, except that a negative pin type is refused by its setter and when a serialized card is
+ * read back. No method relates one field to another.
  */
 package it.reply.loyalty.card.sdk.manager.storage.model;
 
 import it.reply.loyalty.card.sdk.manager.network.dto.EnumStatusMcCardType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Multicard implements Serializable {
@@ -22,7 +26,8 @@
     private String driverCode;
 
     /**
-     * Starts at 1 for every new instance, and the setter accepts any int.
+     * Starts at 1 for every new instance. The setter accepts zero and any positive int, and refuses
+     * negative ones.
      */
     private int mcCardPinType = 1;
 
@@ -103,7 +108,15 @@
         this.mcCardKmRequired = mcCardKmRequired;
     }
 
+    /**
+     * Sets the pin type. A refused value leaves the current pin type unchanged.
+     *
+     * @throws IllegalArgumentException if the pin type is negative
+     */
     public void setMcCardPinType(int mcCardPinType) {
+        if (mcCardPinType < 0) {
+            throw new IllegalArgumentException(describeInvalidPinType(mcCardPinType));
+        }
         this.mcCardPinType = mcCardPinType;
     }
 
@@ -122,4 +135,25 @@
     public void setMcMaskedPan(String mcMaskedPan) {
         this.mcMaskedPan = mcMaskedPan;
     }
+
+    /**
+     * Restores a serialized card. The setters are not called on this path, so the pin type rule of
+     * setMcCardPinType is applied here as well.
+     *
+     * @throws InvalidObjectException if the serialized pin type is negative
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mcCardPinType < 0) {
+            throw new InvalidObjectException("Serialized card cannot be restored: "
+                    + describeInvalidPinType(mcCardPinType));
+        }
+    }
+
+    /**
+     * Names only the field and the refused number, so that no other card data enters the message.
+     */
+    private static String describeInvalidPinType(int pinType) {
+        return "mcCardPinType must not be negative, got " + pinType;
+    }
 }
